Every call for a team's plays accepts any 2xx status and then always tries to parse the reply body as a list of plays. A 204 No Content reply is a success with no body, so a delete that the server carried out can still surface as a failure in the app. A 204 should count as success with no plays to report, for all four operations. The URL, JSON marking, status check and parsing are also repeated in each operation, and should be stated once so they cannot drift apart. Requests and all other replies must behave as today.

All four methods of this class follow the same path. Each one builds the `/teams/$teamId/plays` URL from `SyvivioConfig.apiBaseUrl`, sets the JSON content type, sends the request, throws `response.asHttpException()` when the status is outside `200..299`, and finally returns `response.body()`. Only the verb and a few request details differ between them.

The weakness is in the last two steps taken together. The range check lets every status from 200 to 299 through, and `response.body()` is then asked for a `List<PlayDto>` regardless of which status it was. A 204 is inside that range, but by definition it carries no body. There is nothing for the client to turn into a list, so the conversion throws, and the caller sees an error for an operation that the server accepted.

`deletePlays` is where this matters most, because 204 is a common answer to a successful DELETE. Take `deletePlays("t1", listOf("p1"), 7)` and suppose the server replies 204. Under the present lines, 204 passes the `!in 200..299` check, `response.body()` runs against an empty reply, and the call ends in an exception from the HTTP client rather than one from `asHttpException()`. A caller that handles the latter probably does not expect the former, and it may retry or roll back a delete that has already happened.

I want that same call to return an empty list. The return type is already `List<PlayDto>`, and the result stands for the plays contained in the response body. When there is no body, there are no plays to hand back, so `emptyList()` describes the reply honestly and needs no nullable result or new return type. `PlayRemoteDataSourceImpl` calls all four methods, and those calls keep compiling because no public signature changes.

The narrow fix would be one extra 204 check in `deletePlays`. I decide against it, because the same range check and the same `body()` call appear in the other three methods, and the same status would still break them. Copying the check four times would work, but it would lengthen a sequence that is already repeated four times and make it easier for one copy to fall behind. Since the reply rules are meant to be identical, they belong in one place.

So I introduce a private suspend function, `requestPlays`, which takes the team id, an `HttpMethod` and a configuration block with `HttpRequestBuilder` as its receiver. It owns the URL, the content type, the status check, the 204 case and the parsing. Each public method then only states its verb and what is special about its request. A helper that covered just the reply would also fix the 204 problem, but it would leave the URL and the JSON marking written out four times, so I let the helper cover the whole round trip.

The requests themselves must not change. The verb-specific functions `put`, `get`, `post` and `delete` give way to Ktor's general `request` function with the `method` property set explicitly, which sends the same verbs. The content type is still set before the method-specific block runs, so the order of configuration is preserved. GET also keeps its JSON content type although it sends no body; that looks unnecessary, but a server could depend on it, and removing it is not part of this work. For GET the configuration block defaults to an empty one.

The parts that differ stay in their own methods. `putPlays` still adds the `undelete` parameter only when asked, and still applies the overwrite claim with the ids of `plays`. `postPlays` still sends neither. `deletePlays` keeps its condition on `baseVersion`, so null, zero and negative values still lead to an unconditional delete. The block is an ordinary, non-suspending lambda, which is enough because the existing request blocks only configure a builder. Calling `setBody` inside each method also keeps the static type of the body, a list of `PlayDto` or a list of strings, available to Ktor for serialisation.

The order of the checks inside the helper matters. The range check comes first, so a 304 or a 409 still throws `asHttpException()` before any body is read. For example, `putPlays` answered with 409 throws today and throws the same way afterwards. Only after that do I compare the status with `HttpStatusCode.NoContent`. A 200 with a JSON array of two plays skips that comparison and is parsed into two `PlayDto` objects, exactly as now.

I limit the special case to 204. A 200 with an empty body is a different matter: the server promises content and delivers none, and turning that into an empty list could hide a real fault, especially for `getPlays`, where it would look like a team without plays. Such a reply keeps going to `response.body()` and behaves as it does today. The same goes for 205, which is unusual for a JSON endpoint and which I see no reason to anticipate here.

One consequence needs a look on the calling side. After a 204, `putPlays` and `postPlays` also return an empty list, and code that merges the returned plays into local state should read this as nothing to merge, not as an instruction to clear what it has. It still has to be checked how the data source uses those results. Even so, an empty list after a success is a better starting point than an exception. The file's opening comment describes how replies are handled, so it has to mention the 204 rule and the shared helper as well.

For tests, Ktor's mock engine fits well, because the class takes its `HttpClient` through the constructor. I would pin down that a 204 gives an empty list for each of the four methods, that a 409 still throws, and that a 200 with a body is still parsed. The tests should also record the outgoing request and assert the verb, the path and the JSON content type for each method. They should confirm that `undelete` appears only when it is true, and that `If-Match` is sent for a `baseVersion` of 7 but not for 0. These request checks guard the move to a shared helper as much as the new 204 behaviour.

@@ -1,9 +1,10 @@
 /*
- * Wraps the team plays endpoint, which lives at one URL per team, using four HTTP verbs. Each
- * method builds the URL from the configured API base and the team id, and marks the request as
- * JSON. It then turns any status outside the 2xx range into an exception from asHttpException.
- * Otherwise it reads the response body as a list of PlayDto. The only shared state is the injected
- * HttpClient, so calls need no particular order.
+ * Wraps the team plays endpoint, which lives at one URL per team, using four HTTP verbs. Every
+ * method goes through requestPlays, which builds the URL from the configured API base and the team
+ * id, marks the request as JSON and turns any status outside the 2xx range into an exception from
+ * asHttpException. A 204 reply has no body and gives an empty list; any other 2xx body is read as
+ * a list of PlayDto. The only shared state is the injected HttpClient, so calls need no particular
+ * order.
  */
 package com.syvivio.datasource.remote.plays
 
@@ -13,15 +14,15 @@
 import com.syvivio.domain.base.OverwriteClaim
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
-import io.ktor.client.request.get
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 
 /**
@@ -40,9 +41,7 @@
         undelete: Boolean = false,
         overwriteClaim: OverwriteClaim? = null,
     ): List<PlayDto> {
-        val url = "${SyvivioConfig.apiBaseUrl}/teams/$teamId/plays"
-        val response = httpClient.put(url) {
-            contentType(ContentType.Application.Json)
+        return requestPlays(teamId, HttpMethod.Put) {
             if (undelete) {
                 parameter("undelete", "true")
             }
@@ -51,22 +50,13 @@
             applyOverwriteClaim(overwriteClaim, plays.map { it.id })
             setBody(plays)
         }
-        // A status such as 304 or 409 throws here before the body is read, so callers only ever
-        // get a parsed list from a 2xx reply.
-        if (response.status.value !in 200..299) throw response.asHttpException()
-        return response.body()
     }
 
     /**
      * `GET /teams/{teamId}/plays`.
      */
     suspend fun getPlays(teamId: String): List<PlayDto> {
-        val url = "${SyvivioConfig.apiBaseUrl}/teams/$teamId/plays"
-        val response = httpClient.get(url) {
-            contentType(ContentType.Application.Json)
-        }
-        if (response.status.value !in 200..299) throw response.asHttpException()
-        return response.body()
+        return requestPlays(teamId, HttpMethod.Get)
     }
 
     /**
@@ -77,14 +67,10 @@
         teamId: String,
         plays: List<PlayDto>,
     ): List<PlayDto> {
-        val url = "${SyvivioConfig.apiBaseUrl}/teams/$teamId/plays"
         // Unlike putPlays, this sends no undelete parameter and no overwrite claim.
-        val response = httpClient.post(url) {
-            contentType(ContentType.Application.Json)
+        return requestPlays(teamId, HttpMethod.Post) {
             setBody(plays)
         }
-        if (response.status.value !in 200..299) throw response.asHttpException()
-        return response.body()
     }
 
     /**
@@ -96,9 +82,7 @@
         playsId: List<String>,
         baseVersion: Int? = null,
     ): List<PlayDto> {
-        val url = "${SyvivioConfig.apiBaseUrl}/teams/$teamId/plays"
-        val response = httpClient.delete(url) {
-            contentType(ContentType.Application.Json)
+        return requestPlays(teamId, HttpMethod.Delete) {
             // A null, zero or negative baseVersion sends no If-Match header, so the delete is
             // unconditional. For 7, the header value is "7" in quotes, the quoted entity-tag form.
             if (baseVersion != null && baseVersion > 0) {
@@ -108,7 +92,30 @@
             // PlayDto objects.
             setBody(playsId)
         }
+    }
+
+    /**
+     * Sends a JSON request with [httpMethod] to `/teams/{teamId}/plays`.
+     * [configure] adds whatever is specific to one operation. Returns the
+     * plays from the response body, or an empty list for a 204 reply.
+     */
+    private suspend fun requestPlays(
+        teamId: String,
+        httpMethod: HttpMethod,
+        configure: HttpRequestBuilder.() -> Unit = {},
+    ): List<PlayDto> {
+        val url = "${SyvivioConfig.apiBaseUrl}/teams/$teamId/plays"
+        val response = httpClient.request(url) {
+            method = httpMethod
+            contentType(ContentType.Application.Json)
+            configure()
+        }
+        // A status such as 304 or 409 throws here before the body is read, so callers only ever
+        // get a list from a 2xx reply.
         if (response.status.value !in 200..299) throw response.asHttpException()
+        // A 204 is a success without a body, so there is nothing to parse. An empty body under any
+        // other 2xx status is still handed to the parser.
+        if (response.status == HttpStatusCode.NoContent) return emptyList()
         return response.body()
     }
 }
